NotificationsComponents lets a caller replace the image handler only as a whole. Someone who wants a different image cache or a different downloader, for example in a test, has to build the entire handler again and repeat the dependencies and the streaming assets path that its parts must share. That copy can easily drift from the default wiring.

Please make the image cache and the image downloader replaceable one at a time, with everything else keeping its default. Existing ways of constructing NotificationsComponents must keep working, and the default image handler must be assembled exactly as it is today.

The default for imageHandler is one lambda that does three jobs. It constructs a NotificationsImageCache, it constructs a NotificationsImageDownloader, and it passes both to a NotificationsImageHandler along with deps.fileSystem and cfg.streamingAssetsPath. The only thing a caller can replace is the lambda as a whole, because the cache and the downloader are created inside its body.

That is too coarse for this part of the class. The value cfg.streamingAssetsPath goes to the cache, the downloader and the handler, and deps.fileSystem goes to both the cache and the handler. A caller who only wants another downloader must therefore copy the cache construction and the handler construction too, and must repeat those shared values correctly. If the default wiring later gains an argument or changes one, such a copy does not follow unless the compiler happens to reject it.

The obvious approach is to add two constructor parameters, one for each part, and let the imageHandler default call them. In Kotlin a default value can only refer to parameters declared before it, so both would have to stand ahead of imageHandler. That would shift the positions of imageHandler and analytics and break any positional call. It would also leave two parameters that silently do nothing whenever a caller passes its own imageHandler. I prefer to keep the constructor at its present three parameters.

Instead, I put a function in a companion object that takes a cache factory and a downloader factory and returns a complete image handler factory. I call it imageHandlerFactory. Both arguments have defaults that contain the construction code used today, and the constructor's default for imageHandler becomes a plain call to it with no arguments. The returned lambda has the function type that imageHandler already declares, so a customised result can be passed straight to the constructor. Each part factory receives the same config and dependencies as the other factories, so a replacement can still use the real file system or the real executor.

Take a config whose imageCacheDirectory is "images" and whose streamingAssetsPath is "assets". With the present default, the cache gets "images" and "assets", the downloader gets "assets", and the handler gets "assets". With the new default the values are the same, because the constructor calls and their arguments are unchanged. Now suppose a caller wants the cache in "preview" instead. Today that caller has to write out all three constructor calls and pass "assets" three times. Afterwards the caller supplies only a cache factory that uses "preview", while the downloader and the handler still receive "assets" from the shared wiring.

Timing and order also need to stay as they are. Calling the new function only creates lambdas, so constructing NotificationsComponents still builds no cache, downloader or handler. That work happens when the image handler factory is invoked with a config and dependencies, and the cache is still created before the downloader. Each invocation of the factory creates new parts, as the current lambda does, so nothing becomes shared between two handlers.

NotificationCenterImpl uses NotificationsComponents() as a default argument, and that call compiles unchanged and gets the same default wiring. A caller that passes its own imageHandler lambda is unaffected too, since the property keeps its name, type and position. The comments need some care: the statement that all three image parts receive the same streaming assets path becomes true only of the default wiring, because a replacement factory may choose another path. I qualify that sentence and explain in the class documentation how to replace a single part.

A test should pin down that a replacement downloader factory is called with the same config and dependencies that were given to the image handler factory, and that it is called once per invocation. A matching test should do this for the cache factory. A third should check that neither part factory runs while NotificationsComponents is merely being constructed. Whether a test can substitute a subclass for either part probably depends on how NotificationsImageCache and NotificationsImageDownloader are declared, which still has to be checked. Even if both are final, a factory can construct them with different arguments, which covers the "preview" case.

@@ -3,8 +3,9 @@
  * build the notifications cache, image handler and analytics. The default cache factory gives
  * entries two clocks reading the same epoch milliseconds from the date provider: the device clock
  * in the zone returned by the dependencies, and an engine clock that exists only when the config
- * has a UTC offset. The image handler's cache, downloader and handler all receive the same
- * streaming assets path, and the cache and handler share the dependencies' file system.
+ * has a UTC offset. By default the image handler's cache, downloader and handler all receive the
+ * same streaming assets path, and the cache and handler share the dependencies' file system. The
+ * image cache and the downloader can also be replaced one at a time.
  */
 package com.beltatia.platform.services.notifications
 
@@ -13,6 +14,9 @@
 
 /**
  * Replaceable factories for the notifications cache, image handler and analytics.
+ *
+ * To replace only the image cache or only the image downloader, pass the result of
+ * [imageHandlerFactory] as [imageHandler].
  */
 internal class NotificationsComponents(
     public val cache: (
@@ -42,19 +46,7 @@
     public val imageHandler: (
         NotificationsInitConfig,
         NotificationsDependencies,
-    ) -> NotificationsImageHandler = { cfg, deps ->
-        NotificationsImageHandler(
-            cache = NotificationsImageCache(cfg.imageCacheDirectory, deps.fileSystem, deps.dateProvider, cfg.streamingAssetsPath),
-            downloader = NotificationsImageDownloader(
-                deps.networking,
-                deps.streamingAssets,
-                cfg.streamingAssetsPath,
-                deps.executor,
-            ),
-            fileSystem = deps.fileSystem,
-            streamingAssetsPath = cfg.streamingAssetsPath,
-        )
-    },
+    ) -> NotificationsImageHandler = imageHandlerFactory(),
 
     public val analytics: (
         NotificationsInitConfig,
@@ -68,4 +60,31 @@
             zone = deps.zone,
         )
     },
-)
+) {
+    public companion object {
+        /**
+         * Returns an image handler factory that takes its parts from [cache] and [downloader].
+         * Both run each time the returned factory is invoked, with the same config and dependencies.
+         */
+        public fun imageHandlerFactory(
+            cache: (NotificationsInitConfig, NotificationsDependencies) -> NotificationsImageCache = { cfg, deps ->
+                NotificationsImageCache(cfg.imageCacheDirectory, deps.fileSystem, deps.dateProvider, cfg.streamingAssetsPath)
+            },
+            downloader: (NotificationsInitConfig, NotificationsDependencies) -> NotificationsImageDownloader = { cfg, deps ->
+                NotificationsImageDownloader(
+                    deps.networking,
+                    deps.streamingAssets,
+                    cfg.streamingAssetsPath,
+                    deps.executor,
+                )
+            },
+        ): (NotificationsInitConfig, NotificationsDependencies) -> NotificationsImageHandler = { cfg, deps ->
+            NotificationsImageHandler(
+                cache = cache(cfg, deps),
+                downloader = downloader(cfg, deps),
+                fileSystem = deps.fileSystem,
+                streamingAssetsPath = cfg.streamingAssetsPath,
+            )
+        }
+    }
+}
